The training progress screen orders its player lists with three comparators that each repeat the position checks of the one before. The field-player list is then sorted three times where one pass gives the same order. The ordering should be written once and applied once per list, with the displayed order unchanged.

Right now onCreateView builds three comparators. compareByPosition compares primary position ids. compareBySecPosition repeats that subtraction and falls back to the secondary id on a tie. compareByName repeats both subtractions, compares names when both ties hold, and otherwise delegates to compareBySecPosition, which recomputes the primary difference a third time. The goalkeeper list gets one sort with compareByName. The field-player list gets three sorts in a row: by position, then secondary position, then name. Only the last sort decides the final order, because compareByName already covers both position keys. The two earlier passes do nothing but cost time, and the uneven treatment of the two lists makes a reader wonder whether they really end up ordered differently.

I want one comparator that checks primary position, then secondary position, then name, each computed once with an early return, and one sort per list. I could instead keep the three comparators and just drop the first two field-player sorts. That would still leave the same subtraction written in three places and a delegation chain that is harder to read than the single cascade.

The order stays the same. Collections.sort is stable, and a tie under the full comparator (same primary id, same secondary id, same name) is also a tie under the two partial comparators. So the earlier passes never move such players relative to each other, and a single sort leaves them in the same order as the three passes did. I keep the subtraction style and the existing comments on the ascending order and on String.compareTo's character-code ordering, since both still describe the new comparator. The comment that says the goalkeepers get only the name pass while the field players get three becomes false, so I replace it with one saying both lists use the same ordering. A test should check that a mixed list comes out identical to the current output, including players with equal positions and names.

Take field players Rui (3, 5), Ana (3, 2) and Zé (1, 4). Under the current three passes the list ends as Zé, Ana, Rui. Under the single comparator, Zé leads on primary id 1. Ana and Rui tie on 3, and secondary 2 before 5 puts Ana ahead, so the result is again Zé, Ana, Rui. Two goalkeepers with identical position ids, "ana" and "Bruno", come out Bruno then ana both before and after.

@@ -60,47 +60,29 @@
 
 
         //ordenar para que os jogadores na mesma posição fiquem juntos
-        Comparator<Player> compareByPosition = new Comparator<Player>() {
+        //e mais tarde, por ordem alfabettica de nome
+        Comparator<Player> compareByPositionThenName = new Comparator<Player>() {
             @Override
             public int compare(Player p1, Player p2) {
                 // Subtracting the ids gives a negative, zero or positive result, which sorts
                 // ascending; for example, ids 3 and 5 give -2, so the player with id 3 comes
                 // first.
-                return (p1.getPosicao_id() - (p2.getPosicao_id()));
+                int byPosition = p1.getPosicao_id() - p2.getPosicao_id();
+                if (byPosition != 0)
+                    return byPosition;
+                // Ties on primary position are broken by secondary position.
+                int bySecPosition = p1.getPosicao_id_2() - p2.getPosicao_id_2();
+                if (bySecPosition != 0)
+                    return bySecPosition;
+                // Only when both position ids match does the name decide, through
+                // String.compareTo, which compares character codes, so every uppercase letter
+                // sorts before every lowercase one.
+                return p1.getName().compareTo(p2.getName());
             }
         };
-        Comparator<Player> compareBySecPosition = new Comparator<Player>() {
-            @Override
-            public int compare(Player p1, Player p2) {
-                // Ties on primary position are broken by secondary position; otherwise the result
-                // is the same as compareByPosition.
-                if ((p1.getPosicao_id() - (p2.getPosicao_id())) == 0)
-                    return (p1.getPosicao_id_2() - (p2.getPosicao_id_2()));
-                return (p1.getPosicao_id() - (p2.getPosicao_id()));
-            }
-        };
-
-        //e mais tarde, por ordem alfabettica de nome
-        Comparator<Player> compareByName = new Comparator<Player>() {
-            @Override
-            public int compare(Player p1, Player p2) {
-                if (((p1.getPosicao_id() - (p2.getPosicao_id())) == 0) &&
-                        ((p1.getPosicao_id_2() - (p2.getPosicao_id_2())) == 0)) {
-                    // Only when both position ids match does the name decide, through
-                    // String.compareTo, which compares character codes, so every uppercase letter
-                    // sorts before every lowercase one.
-                    return p1.getName().compareTo(p2.getName());
-                }
-                return compareBySecPosition.compare(p1, p2);
-            }
-        };
-        // Goalkeepers get only the name pass, which orders by primary position, then secondary
-        // position, then name. Field players get three passes in this order. The later
-        // comparators fall back to the earlier keys whenever those differ.
-        Collections.sort(goalkeepers, compareByName);
-        Collections.sort(fieldplayers, compareByPosition);
-        Collections.sort(fieldplayers, compareBySecPosition);
-        Collections.sort(fieldplayers, compareByName);
+        // Both lists are ordered by primary position, then secondary position, then name.
+        Collections.sort(goalkeepers, compareByPositionThenName);
+        Collections.sort(fieldplayers, compareByPositionThenName);
 
 
         // attachToRoot is false because the fragment manager adds the returned view to container
